The bounded-sample evaluation can vary the insertion probability (test 1) and the cluster size (test 4), but the sample-size bound is always fixed at 100000. There is no way to see how the random-pairing and bounded-Bernoulli variants, with and without skip counters, behave as the bound grows or shrinks. Add a test number 6 that runs the same cluster insertion/deletion workload over a range of bounds. It should print one row per repetition, algorithm and bound, using the same columns as the existing cluster tests. Tests 1 to 5 and their output must stay as they are.

Today the class registers five tests with the inherited text interface through `super(5)`, and `runTest` dispatches cases 1 to 5. Any other number falls into the `default` branch and does nothing. The two cluster-based tests, `randomDir` and `randomCluster`, declare `final int M = 100000` and pass that single value to `generateSamples(M, QRATIO)`. So every row either test prints describes samples bounded at 100000 tuples. The sweep parameters are the insertion probability in test 1 and the cluster size in test 4. The bound never varies.

The bound matters to these algorithms. With a base relation of N tuples and a bound M, the random-pairing sample's reservoir phase and the bounded-Bernoulli sample's acceptance probability both depend on how M relates to the population. So the number of random draws (`getNoRandom`) and the insertion and deletion times should shift with M. Measuring that needs a sweep over M while the workload stays fixed. Today the only way to get it is to edit the constant and rerun, and that produces separate outputs with no M column.

I am adding a sixth test that follows `randomCluster` almost line for line. It uses N = 10000000, OPS = 8388608, REPS = 100, a cluster size of 16 and QRATIO = 0.8, all as in tests 1 and 4. The insertion probability is fixed at 0.5, as test 4 fixes it. The sweep variable is the bound. For the bounds I use `generatePowers(2, 10, 20)`, the same helper and call form test 4 uses for its cluster sizes. Since `generatePowers(2, 0, 20)` yields the cluster sizes 1 up to 2^20, this call probably yields the bounds 1024 up to 1048576 in powers of two. That spans three orders of magnitude and stays well below N, so every sample reaches its bound while the base relation is loaded.

One structural difference from tests 1 and 4 comes from the constructors. Those tests build one map of samples before the repetition loop and reuse it, because `initAll` clears each sample before a run. That works only because M never changes. `RandomPairingSample` and `BoundedBernoulliSample` take the bound in their constructors, and nothing here can change it afterwards. So the new test calls `generateSamples(M, QRATIO)` inside the loop over bounds. That gives five fresh samples for each bound, each with its own `MyRandom`. Construction and `initAll` happen outside the timers, and `initAll` also clears the performance counters, so the reported times and draw counts cover only the operation phase. This matches the other two tests.

I also considered adding the bound as a third loop level inside `randomDir` or `randomCluster`. That would change the columns and the number of rows those tests print. Anyone already parsing that output would be affected, and the task says tests 1 to 5 stay as they are. A separate test number keeps the existing output the same and gives the new sweep its own header and parameter block.

The new test needs the same population array as the other two: N + OPS fixed-schema tuples, where index i holds `TupleFactory.getFixedSchemaTuple(i)`. Both existing tests build it with an identical four-line loop. A third copy would be one too many, so I move that loop into a private helper that takes the size and returns the array. `randomDir` and `randomCluster` then call it with `N + OPS`, and so does the new test. The array contents are the same as before, so the first two tests behave exactly as they do now.

Registering the test takes two small changes. The constructor passes 6 instead of 5. The comment above it says the count must match the highest case in `runTest`, and that stays true. `runTest` gets a `case 6` that calls the new method. `main` still runs only test 5 when there are no arguments, and the comment there says so. I leave that unchanged, because the new test takes far longer than the timing test and should be chosen explicitly.

The header for the new test reads "# REP", ALGORITHM, M, NOINSERTS, NORANDOM, INSTIME and DELTIME, separated by `DEL`. Each row is built as `r + DEL + name + DEL + M` and passed to the existing `print` method. That method appends the insert count, the random-draw count and the two timer values, so the layout matches the other cluster tests with M in the third column. The parameter block prints N, OPS, REPS, CLUSTERSIZE, QRATIO, the insertion probability and the list of bounds via `arrayToString`, as the other tests do.

Now the bounds on the population. `run` steps through OPS in increments of the cluster size. With a cluster size of 16, which divides 8388608 exactly, it handles 524288 clusters and inserts at most OPS tuples. `nextToInsert` starts at N and so never goes past N + OPS − 1, the last index the helper fills. Deletions start at index 0 and need `nextToInsert - nextToDelete >= clusterSize`, as before. The bound plays no part in those index calculations, so no bound can push the run out of the array.

The smallest bound is worth checking. With M = 1024 the sample holds only 1024 of the ten million live tuples after `initAll`. Random pairing then mostly deals with deletions of tuples not in the sample, and the bounded-Bernoulli sample flips coins with a small acceptance probability. Both paths already exist, since test 1's 100000 is also far below N. Only the draw counts and timings should change, and those are exactly what the test is meant to measure. The largest bound, 1048576, is still a tenth of N.

Take repetition 0 and the random-pairing variant without skips. Today, asking the interface for test 6 does nothing at all: `runTest(6)` falls into `default` and prints nothing. After the change the same request prints the parameter block and header, then for bound 1024 a row starting "0", "RP", "1024". The row continues with the number of cluster insertions, 16 times the number of insertion clusters chosen with probability 0.5. Then come the draws and the two times. The remaining four algorithms at 1024 follow, then the same five at 2048, and so on. The rows within one bound come out in `HashMap` order, as in tests 1 and 4.

Test 4 at repetition 0 with cluster size 16 still prints a row starting "0", a name and "16". It is produced from the same population, the same `N` and `0` start positions and the same `run` call as before. Only the loop that fills the array has moved into the helper.

Memory is the one cost I weigh. Generating five samples per bound per repetition produces garbage, up to five samples of about a million entries each at the top bound. Each map is dropped before the next bound starts, so at most one set of samples lives beside the shared population. The population is still built once per test, not per bound.

To check the change, I would confirm that the helper returns an array of the requested length where index i equals the tuple with key i. `runTest(6)` should print one row per repetition, algorithm and bound, with the bound in the third column. Tests 1 and 4 should still print rows identical in layout to today's. A cheap sanity check is that NOINSERTS is always a multiple of 16 in the new test and never exceeds OPS.

@@ -39,7 +39,7 @@
      */
     public Vldbj07Evaluation() {
         // The test count must match the highest case handled in runTest.
-        super(5);
+        super(6);
     }
 
     @Override
@@ -61,6 +61,9 @@
         case 5:
             reservoir();
             break;
+        case 6:
+            randomBound();
+            break;
         default:
             // Do nothing.
         }
@@ -151,6 +154,20 @@
             }
         }
 
+    }
+
+    /**
+     * Generates the population of fixed-schema tuples used by the cluster-based tests.
+     * 
+     * @param size number of tuples to generate.
+     * @return the array whose i-th entry is the tuple with key i.
+     */
+    private Tuple[] generatePopulation(int size) {
+        Tuple[] population = new Tuple[size];
+        for (int i = 0; i < size; i++) {
+            population[i] = TupleFactory.getFixedSchemaTuple(i);
+        }
+        return population;
     }
 
     /**
@@ -270,10 +287,7 @@
                 + "NORANDOM" + DEL + "INSTIME" + DEL + "DELTIME");
 
         // Generate tuples.
-        Tuple[] population = new Tuple[N + OPS];
-        for (int i = 0; i < N + OPS; i++) {
-            population[i] = TupleFactory.getFixedSchemaTuple(i);
-        }
+        Tuple[] population = generatePopulation(N + OPS);
 
         // Test.
         final Map<String, Sample> samples = generateSamples(M, QRATIO);
@@ -484,10 +498,7 @@
                 + "NORANDOM" + DEL + "INSTIME" + DEL + "DELTIME");
 
         // Generate tuples.
-        Tuple[] population = new Tuple[N + OPS];
-        for (int i = 0; i < N + OPS; i++) {
-            population[i] = TupleFactory.getFixedSchemaTuple(i);
-        }
+        Tuple[] population = generatePopulation(N + OPS);
 
         // Test.
         final Map<String, Sample> samples = generateSamples(M, QRATIO);
@@ -514,6 +525,77 @@
     }
 
     /**
+     * Implements Test 6 "cluster insertions/deletions with varying sample size bounds".
+     */
+    private synchronized void randomBound() {
+
+        // Number of elements of the base relation.
+        final int N = 10000000;
+
+        // Number of operations.
+        final int OPS = 8388608;
+
+        // Number of times the test is repeated.
+        final int REPS = 100;
+
+        // Size of the generated Clusters.
+        final int CLUSTERSIZE = 16;
+
+        // Ratio used for the acceptance probability of the coin flip in BernoulliSample.
+        final double QRATIO = 0.8;
+
+        // Probability of inserting a cluster.
+        final double INSPROB = 0.5;
+
+        // Upper bounds on the size of the sample.
+        final Integer[] BOUNDS = generatePowers(2, 10, 20);
+
+        // Print comments.
+        System.out.println("# Test 6: Vldbj07Evaluation.randomBound()");
+        System.out.println("# RP and CS with and without computation of skip counters for several bounds");
+        System.out.println("#");
+
+        // Print parameters.
+        System.out.println("# N                   = " + N);
+        System.out.println("# OPS                 = " + OPS);
+        System.out.println("# REPS                = " + REPS);
+        System.out.println("# CLUSTERSIZE         = " + CLUSTERSIZE);
+        System.out.println("# QRATIO              = " + QRATIO);
+        System.out.println("# INSPROB             = " + INSPROB);
+        System.out.println("# Ms                  = " + arrayToString(BOUNDS));
+        System.out.println("#");
+
+        // Print header.
+        System.out.println("# REP " + DEL + "ALGORITHM" + DEL + "M" + DEL + "NOINSERTS" + DEL
+                + "NORANDOM" + DEL + "INSTIME" + DEL + "DELTIME");
+
+        // Generate tuples.
+        Tuple[] population = generatePopulation(N + OPS);
+
+        // Test.
+        for (int r = 0; r < REPS; r++) {
+            for (int M : BOUNDS) {
+                // The bound is fixed at construction, so each bound needs its own samples.
+                final Map<String, Sample> samples = generateSamples(M, QRATIO);
+
+                // Initialize the samples and run the operations on each of them.
+                initAll(samples.values(), population, N);
+                for (Map.Entry<String, Sample> entry : samples.entrySet()) {
+                    String name = entry.getKey();
+                    Sample s = entry.getValue();
+                    Timer ins = new Timer();
+                    Timer del = new Timer();
+                    // CLUSTERSIZE divides OPS, so the run stays within the population.
+                    int noInserts = run(s, population, OPS, INSPROB, CLUSTERSIZE, ins, del, N, 0);
+
+                    // Print.
+                    print(r + DEL + name + DEL + M, s, noInserts, ins, del);
+                }
+            }
+        }
+    }
+
+    /**
      * Implements Test 5 "measuring dictionary operations time".
      */
     private synchronized void reservoir() {
